The list page keeps reacting to the view model's network error flag after its view has been destroyed. Each time the page sets itself up again, another listener piles up, and old views stay reachable for as long as the view model lives. The page should follow the flag only while its view exists, and a rebuilt view should still show the current error state.

In `initData` the fragment calls `observeForever` on `viewModel.netErrorVisible` with an `Observer` created on the spot. `observeForever` ties the observer to no lifecycle, so it stays registered until somebody calls `removeObserver`. Nobody can do that here, because the reference is not kept, and `onDestroyView` only calls `super`. The lambda reads `binding`, so it captures the fragment. As long as the `LiveData` is alive, the fragment and whatever its binding holds stay reachable. If the view model is retained across a configuration change, which is probable for this kind of base class, the old fragment instance is retained with it.

The fix is to keep one observer in a property, register that in `initData` and remove it in `onDestroyView`. The obvious alternative is `observe` with a lifecycle owner, which would unregister by itself. I decide against it because it also changes delivery: a lifecycle-bound observer gets nothing while its owner is stopped, whereas the present one is always active. `observe` would also make this depend on the exact moment at which the base class runs `initData`. Pairing `observeForever` with `removeObserver` keeps the delivery as it is and changes only how long it lasts.

Suppose the view is destroyed while a request is pending, and the request then fails, setting `netErrorVisible` to `true`. Today the lambda still runs and sets `netErrorLayout` to `VISIBLE` through a binding whose view is gone. With the observer removed, nothing runs, and the `LiveData` simply holds `true`. Now suppose the same fragment builds its view twice and the flag turns `true` afterwards. Today two observers are registered and both set the visibility; after the change there is exactly one, and it sets it once.

Reusing a single observer instance makes the removal matter for correctness as well. `LiveData` ignores a second `observeForever` call with an observer that is already registered, so without the removal a rebuilt view would not receive the current value. With it, registering again counts as new, and a value that has already been set is delivered immediately, so a held `true` shows the error layout on the new view. The property can be created before `binding` exists, because the lambda reads `binding` only when it is called. The null handling stays: a `null` value still leaves the visibility alone.

The removal goes before `super.onDestroyView()`, because the base class may release the binding or the view model there. If `initData` never registered the observer, `removeObserver` does nothing. A test should pin down that a change to `netErrorVisible` after `onDestroyView` touches no view, that `hasObservers()` is then false provided nothing else observes the flag, and that a second view created while the flag is `true` shows `netErrorLayout`.

@@ -22,6 +22,14 @@
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = R.layout.fg_recyclerview_refresh
     override fun getVariableId() = BR.viewModel
 
+    // Kept in a property so that onDestroyView can remove the same instance that initData
+    // registers. The binding is only read when a value arrives.
+    private val netErrorObserver = Observer<Boolean> { b ->
+        b?.let {
+            binding.layoutNoData.netErrorLayout.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun initData() {
         if(FunUtils.isDarkTheme()){
             binding.layoutContainer.setBackgroundResource(R.color._21272E)
@@ -41,11 +49,9 @@
             reload()
             isLoaded = true
         }
-        viewModel.netErrorVisible.observeForever(Observer<Boolean> { b ->
-            b?.let {
-                binding.layoutNoData.netErrorLayout.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        })
+        // observeForever is not bound to a lifecycle, onDestroyView removes the observer again.
+        // A value that is already set is delivered right here, so a new view shows the current state.
+        viewModel.netErrorVisible.observeForever(netErrorObserver)
         binding.layoutNoData.reloadView.setOnClickListener { viewModel.loadData(1) }
     }
 
@@ -69,6 +75,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, which may release the binding or the view model.
+        viewModel.netErrorVisible.removeObserver(netErrorObserver)
         super.onDestroyView()
     }
 }
